The account refresh posts its profile-detail request exactly once. When that post comes back with no response at all, which usually means a brief network problem, the refresh ends with no account and no message. The caller cannot tell this apart from "nothing to update", and the user's profile stays stale until something starts another refresh. A missing response should be retried a few times, with a growing pause between attempts, before the refresh gives up. Each attempt must carry a fresh timestamp and signature. Real server answers, successful or failed, must not be retried. Interrupting the worker should stop any retrying.

Right now `onExecute` builds the parameter map once. It joins `dataTypes` with underscores into `dataType`, adds a `timestamp` from `HttpHelper.getTimestamp()`, signs the map with sign key 4, and posts it once through `StringLoader.loadPostInfo`. The reply is handled in three ways. A null `responseInfo` falls into the last else and sets `tmpAccount` to null. A failed response also sets `tmpAccount` to null and builds `msg` from `AccountErrors.getErrorMessage`. A successful response with data is parsed and kept only if the uid matches. So for a null response the task returns `{null, null}`. That is the same pair a successful reply with empty data produces.

The weak spot is the null case. A null from the loader means nothing usable came back from the server. That is the most transient of the three outcomes, yet it is the only one the task makes no effort to recover from. `AccountSyncManager` queues this task with `Task.RunningStatus.WORK_THREAD`, so it already runs off the main thread. Waiting briefly and asking again there costs the user nothing visible. A single dropped connection currently throws the whole refresh away.

I want to retry only that case. A failed response is a real answer from the server, and `AccountErrors` turns its code into a message. Sending the same request again would most likely produce the same error. It might even hit the endpoint repeatedly for something like an expired session. A successful reply that gets dropped for a uid mismatch or empty data is also a real answer. So the loop stops as soon as `responseInfo` is non-null, and everything after it stays exactly as it is today.

One tempting shortcut is to build `urlParams` once and call `loadPostInfo` in a loop. The timestamp is one of the signed parameters, though. Reusing the first signature seconds later would send a stale timestamp and could be rejected. So I move the whole request construction into a private `postRefresh()` method: the map, the optional `dataType`, the timestamp, the signing with key 4, and the URL lookup. Each attempt then gets its own timestamp and signature. The parameter names, the underscore join and the sign key stay unchanged, so the request itself looks the same to the server.

For the pacing I use two constants. `MAX_ATTEMPTS` is 3 and counts total posts, not extra retries. `RETRY_DELAY_MS` is 1000 and doubles after each wait. In the worst case the task posts three times and sleeps 1000 ms and then 2000 ms. Three seconds on a worker thread is acceptable, and the loop can never spin without bound. After the final attempt it breaks straight away rather than sleeping for nothing. The debug log now runs once per attempt, with the same text as today.

Interruption is the edge case I care about most. The sleep sits in a `waitBeforeRetry(long)` helper. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then breaks with `responseInfo` still null. The task keeps going and returns `{null, null}`, as it does today for a null response, and whoever interrupted the thread can still see the flag. I don't swallow the interrupt, and I don't turn it into a new kind of result. `RefreshResultTask` expects exactly the two-element array, in that order.

Two examples. Suppose `dataTypes` is {1, 3}, the first post returns null and the second succeeds with a logged-in profile whose uid matches the cached account. Today the task returns `{null, null}` and the refresh is lost. With the change it sleeps 1000 ms, posts again with a new timestamp and `dataType` "1_3", and returns `{parsedAccount, null}`. Now suppose the first post returns a failed response. Both today and afterwards the loop ends after one post and the task returns `{null, message}`, with no sleep in between.

Besides the loop, a few comments have to follow the behaviour. The file header should say that a missing response is retried. The comment in the failure branch says a null response yields null for both entries. That is now only true once every attempt has come back null, so I reword it. I also put a short remark on the final else, since that branch now means "retries exhausted" rather than "one post failed". The Chinese comment about loading details by data range moves along with the parameter code into `postRefresh()`.

A test should stub the loader to return null twice and then a matching success. It should check that three posts happen, that each carries a different timestamp, and that the account comes back. A second case returns a failed response first and checks that only one post is made and the message is returned. A third returns null every time and checks for exactly `MAX_ATTEMPTS` posts and `{null, null}`. An interrupted-thread case should check that retrying stops after the first post and that the interrupt flag is still set when the task returns.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread step of the account refresh. It posts a signed profile-detail request and turns
  * the reply into an Object[] holding an updated Account or null, plus an error message or null,
- * which RefreshResultTask reads next.
+ * which RefreshResultTask reads next. A post that gets no response at all is retried a few times
+ * with a growing pause, each time freshly signed; any response from the server ends the retrying.
  */
 package com.melnetro.android.core.account;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 class RefreshRequestTask extends Task {
+    // A null response means the request never got an answer; the post is made at most this many
+    // times in total. A response from the server, successful or failed, is never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AccountSyncManager owner;
     final Integer dataTypes[];
     final BaseAccountManager account;
@@ -36,20 +43,18 @@
     @Override
     public Object onExecute(TaskManager taskmanager, Object obj) {
         String msg = null;
-        HashMap<String, String> params = new HashMap<String, String>();
-        // 根据数据范围，来启动详情加载
-        if (!ArrayUtils.isEmpty(dataTypes)) {
-            // Data types are joined with underscores, e.g. {1, 3} becomes "1_3"; with none, no
-            // dataType parameter is sent.
-            params.put("dataType", TextUtils.join("_", dataTypes));
-        }
-        params.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
-        // Signed with sign key 4, unlike login (5) and guest (2).
-        HashMap<String, String> urlParams = HttpRequestUtils.getRequestParams(params, SignKeys.getSignKey(4));
-        String url = ApiUrls.getProfileDetailUrl();
-        StringResponseInfo responseInfo = StringLoader.loadPostInfo(url, urlParams);
-        if (DebugSwitch.DEBUG) {
-            Logger.debug("AccountSync", "refresh account response = " + responseInfo);
+        StringResponseInfo responseInfo = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseInfo = postRefresh();
+            if (DebugSwitch.DEBUG) {
+                Logger.debug("AccountSync", "refresh account response = " + responseInfo);
+            }
+            // Stop on any response, after the last attempt, or when the wait is interrupted.
+            if (responseInfo != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         // The cached account is the base for parsing and the reference for the uid check.
         Account newAccount = account.getAccount();
@@ -65,11 +70,12 @@
                 }
             } else {
                 tmpAccount = null;
-                // Only a failed response carries a message; a null response or empty data gives
-                // null for both entries.
+                // Only a failed response carries a message; a null response after every attempt,
+                // or empty data, gives null for both entries.
                 msg = AccountErrors.getErrorMessage(responseInfo.getCode(), responseInfo.getMessage());
             }
         } else {
+            // Every attempt came back without a response, or retrying was interrupted.
             tmpAccount = null;
         }
 
@@ -78,4 +84,33 @@
         return new Object[]{tmpAccount, msg};
     }
 
+    // Builds a freshly signed request and posts it once. The timestamp is part of the signed
+    // parameters, so every attempt needs its own signature instead of reusing the first one.
+    private StringResponseInfo postRefresh() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // 根据数据范围，来启动详情加载
+        if (!ArrayUtils.isEmpty(dataTypes)) {
+            // Data types are joined with underscores, e.g. {1, 3} becomes "1_3"; with none, no
+            // dataType parameter is sent.
+            params.put("dataType", TextUtils.join("_", dataTypes));
+        }
+        params.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
+        // Signed with sign key 4, unlike login (5) and guest (2).
+        HashMap<String, String> urlParams = HttpRequestUtils.getRequestParams(params, SignKeys.getSignKey(4));
+        String url = ApiUrls.getProfileDetailUrl();
+        return StringLoader.loadPostInfo(url, urlParams);
+    }
+
+    // Sleeps before the next attempt. Returns false if the worker thread is interrupted, keeping
+    // the interrupt flag set so the caller stops retrying.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
